The registration screen loses its place whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The chosen country falls back to China, so a foreign number can be checked and sent with the wrong dial code. The wait before another SMS code can be requested is forgotten too. Please make the screen come back with the same country selected and the resend countdown still running, with the time spent away counted. If the wait ran out meanwhile, resending should be available. A fresh start should behave as it does now.

The screen keeps its progress in plain instance fields. The selected dial code is in countryCodeText, and its comment says that it starts as the China code from resources and changes only through onItemSelected. The resend wait is a counter that starts from COUNTDOWN_SECONDS, with sendingVcode marking that it is running. onCreate receives savedInstanceState, but it only hands it to the superclass if it does anything with it at all, and then runs initUI, which puts the screen in its starting state. Nothing of the user's choice or of the wait is carried into a recreated activity.

The two losses matter because Android normally puts back the text of an editable field that has an id. So the phone number probably returns by itself while the country does not. Someone who picks +1 and types an eight-digit number comes back to a screen that pairs those digits with the China code. The number is then judged by the wrong rule, and whatever is sent to the server carries the wrong prefix.

The countdown fails in a different way. onDestroy removes the pending countdownRunnable, which is right for the old instance, but the new instance has sendingVcode at false and knows nothing about the earlier send. A rotation therefore cuts the wait short: as soon as the phone field reports a valid number again, the send button can turn on, although a code has just been requested.

Saved instance state is the natural home for this. The values belong to one visit to the screen, and they should disappear when the user leaves it for good. The preference managers that the class already uses would keep them too long, so a later, unrelated visit would open on an old country or a stale wait. Declaring that the activity handles rotation itself would cover only that case and would do nothing when the process is reclaimed. IntentManager opens the screen with an ordinary Intent, so a fresh start has a null bundle and goes through the same steps as today.

For the wait, the remaining seconds alone are not enough. If 42 seconds are left when the state is saved and the user returns much later, resuming at 42 would make them wait for time that has already passed. I store the moment of saving next to the counter and subtract the difference on return. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The countdown lowers the counter before it shows it, which is why a start at 60 displays 59 first. So I set the counter to one more than the seconds that should appear and post the existing runnable. Take a state saved at 42 and restored five seconds later. Today the new screen has no wait at all. With the change the remainder is 37, the counter becomes 38, and the first tick shows 37.

If the absence is longer than the wait, the remainder is held at zero. With 42 saved and 90 seconds away, the counter becomes 1, and the first tick brings it to 0, the point at which the countdown ends and the button turns active again. I prefer this to skipping the countdown when nothing is left, because the user then gets the same ending as if the screen had stayed open. The new code needs no separate handling of the button for that.

Order matters in onCreate. The restore has to come after initUI, since initUI puts in the defaults and would overwrite anything set before it. It also has to finish before the framework puts the field texts back, which happens after onCreate, so that any check triggered by the returning text already sees the right country. sendingVcode is set in the same step, so a returning phone number cannot turn the send button on ahead of the first tick. The visible country label is refreshed through showCountryCode, because changing the two strings alone would leave the China text on screen.

I make onSaveInstanceState public, as the neighbouring lifecycle overrides are, which is safe whichever visibility the base class uses. The two strings fall back to the current values if a key is missing. One small effect remains: after a change of system language, the country name stays in the wording it had when saved. I accept that, since the alternative is to drop the selection. The comment on countryCodeText also has to mention the second way it can change.

A test should recreate the activity with a non-China country chosen and check both the label and the code used for the full number. It should also restore a running countdown after a short absence and after one longer than the wait, expecting a reduced number in the first case and an active button in the second. A last check should start the screen without saved state and find China selected and no countdown running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,16 @@
     public static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * Keys for the saved instance state. STATE_SAVED_AT holds the elapsedRealtime of the save, so
+     * the time spent away can be taken off the countdown.
+     */
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_SENDING_VCODE = "register_sending_vcode";
+    private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
+    /**
      * True from a send until the countdown ends. While it is set, onPhoneInput leaves the send
      * button alone, so editing the number cannot turn it back on mid-countdown.
      */
@@ -127,7 +138,7 @@
     };
     /**
      * Country dial code currently selected. It starts as the China code from resources and changes
-     * only through onItemSelected.
+     * through onItemSelected, or through restoreRegisterState when the activity is recreated.
      */
     private String countryCodeText;
     private String countryName;
@@ -147,6 +158,9 @@
         accountInfoHandler = new AccountInfoHandler(this);
         loginHandler = new LoginHandler(this);
         initUI();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
         ActivityTaskManager.getInstance().putActivity("RegisterActivity", this);
     }
 
@@ -158,6 +172,36 @@
         countdownHandler.removeCallbacks(countdownRunnable);
         QQAuthKeeper.setClickedFlag(this, false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_SENDING_VCODE, sendingVcode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the selected country and a running countdown after the activity is recreated.
+     * Must run after initUI, which sets the defaults, and before the framework restores the text
+     * of the input fields, so that their listeners already see the right country.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        countryCodeText = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCodeText);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        showCountryCode(countryCodeText, countryName);
+        if (savedInstanceState.getBoolean(STATE_SENDING_VCODE, false)) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int remainingSeconds = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - elapsedSeconds);
+            // The runnable lowers the value before showing it, hence the extra one. When no time
+            // is left, the first run reaches 0 and turns the button back on.
+            countdownSeconds = remainingSeconds + 1;
+            sendingVcode = true;
+            countdownHandler.post(countdownRunnable);
+        }
     }
 
     @Override
